The personal-info screen presents fields the user never filled in as if they had been chosen. An empty marriage choice shows the first option, "不婚", selected. Any gender other than "1" checks the female button. A missing location or skill set shows "不限". A half-finished profile therefore looks complete and can be saved back with answers the user never gave. The screen should be able to leave such fields blank or unchecked instead, so they stand out as still to be filled. Existing callers must keep today's defaults unchanged.

Today the observer fills every view unconditionally, and several branches turn "nothing saved" into a concrete answer. The marriage ids fall back to "1" when `getMarryIds()` is empty or null, so the first of the five items comes out with its flag set. The gender branch checks `male` only for "1" and checks `female` in every other case. The location block writes "不限" when `provinceName` is empty. The skills block writes "不限" when `oneSkillName` is empty. None of this is wrong as a default, but nothing lets the screen tell "the user picked this" apart from "the user never touched this".

This matters most for the marriage items. The activity reads the items' `isSelected` flags on confirm to rebuild the comma-separated ids. A profile that never had marriage ids therefore gains "1" the first time the user saves anything on this screen. Gender probably behaves the same way, because the checked radio button most likely feeds the builder through a change handler.

I want one switch that picks between today's placeholder behaviour and an "unset stays unset" behaviour, and I want it fixed when the observer is built. The observer is already created per load with the activity passed in, so a second constructor argument fits. The existing one-argument constructor delegates to the new one with `true`. The activity currently calls `new CustomerInfoObserver(this)`, so it keeps exactly what it gets now, and a caller that wants the blank behaviour passes `false`. The activity needs no new field. I considered reading a flag off `PersonalInfoActivity`, but the observer then depends on yet another package-visible field, and the choice belongs to whoever starts the load.

For the marriage list I keep the substring test and the "1" fallback string as they are. I compute whether any ids were saved and AND that, ORed with the option, into each item's flag. With ids present the result is identical to today. With ids absent and defaults on, `celectMids` is "1" and item "1" is selected as before. With ids absent and defaults off, every item gets `false`. I avoid choosing a different fallback string that happens to match nothing, because an explicit boolean says what is meant. The click listener is untouched and toggles the same local list, so a user can still pick options from an all-clear start.

For gender, the defaults path keeps the exact existing expression, `gender.equals("1")`, with its else going to `female`. Behaviour there does not move, and that includes a null gender still failing the way it does now. The blank path compares with `"1".equals(gender)` and `"2".equals(gender)` and checks nothing otherwise. That path is null-safe because an unset gender is precisely the case it exists for.

Location and skills share one text for the unset case. It is "不限" when defaults are on and null otherwise. `TextView.setText` treats a null `CharSequence` as no text, so the view clears and whatever hint the layout carries can show. The remaining branches, province alone, "province-city", and the skills joined with "-" up to the first empty name, stay byte for byte. I only swap the literal in the first branch of each block for the shared value and update the two comments that describe those blocks.

I leave feelStatus and sexStatus alone. Their branches already check nothing for values outside 1–4 and 0–2, so they already behave the "unset stays unset" way in both modes. Height and age are numbers pushed straight into `customerDetailBodyBuilder`, and the file has no notion of an unset number for them, so they stay as they are. The constellation match is also left unchanged: it selects only on an actual id match, so nothing is invented there.

Take an example with `getMarryIds()` null, gender "0", an empty province and an empty first skill. Today, and with the one-argument constructor afterwards, item "不婚" is selected, `female` is checked, and both `tvCity` and `tvSkills` read "不限". With `false` passed, all five marriage items are unselected, neither gender button is checked, and both text views are empty.

A second example has `getMarryIds()` "2,4", gender "2", province set without a city, and skills one and two set. Both modes produce the same screen: items "2" and "4" selected, `female` checked, `tvCity` showing the province, and `tvSkills` showing "one-two". The option only changes what happens to fields that are actually unset.

Something still has to be checked outside this class. The activity's confirm path needs to handle an empty marriage selection and an unchecked gender group sensibly, probably by rejecting the save or by sending nothing for those fields. That matters only for a caller that opts into `false`, and no current caller does. I also update the file header comment and the class javadoc so they describe both modes instead of implying that the defaults always apply.

A test should pin down that the one-argument constructor reproduces today's screen for the unset inputs above: "不婚" selected, `female` checked, and "不限" twice. It should also check that `false` yields no selected item, no checked gender, and empty city and skills text for the same inputs. A third case with fully populated data should confirm that both modes render identically, and that a gender of "2" checks `female` in both.

@@ -5,7 +5,9 @@
  * fields directly. Only height and age are pushed into customerDetailBodyBuilder here; the text
  * fields reach the builder through the activity's text-change handlers when setText fires. The
  * constellation match needs constellationAdapter to already hold its list, and the activity
- * ensures this by starting this load only after that list arrives.
+ * ensures this by starting this load only after that list arrives. Fields the profile has never
+ * set are shown with placeholder values unless the observer is built with defaults turned off, in
+ * which case they are left blank or unchecked.
  */
 package com.norvarix.candy.diary.ui.mine.activity;
 
@@ -24,15 +26,26 @@
 
 /**
  * Observer for one customer-info response, tied to the activity instance passed in.
+ * <p>
+ * By default fields the profile has never set are shown with placeholder values: the first
+ * marriage option, the female gender button and "不限" for location and skills. Passing
+ * {@code false} for {@code fillUnsetWithDefaults} leaves such fields blank or unchecked instead,
+ * so a half-filled profile doesn't look like a finished one.
  */
 class CustomerInfoObserver extends BaseActivity.BaseObserver<CustomerInfoDto> {
     final PersonalInfoActivity personalInfoActivity;
+    final boolean fillUnsetWithDefaults;
 
     CustomerInfoObserver(PersonalInfoActivity personalInfoActivity) {
+        this(personalInfoActivity, true);
+    }
+
+    CustomerInfoObserver(PersonalInfoActivity personalInfoActivity, boolean fillUnsetWithDefaults) {
         // BaseObserver is an inner class of BaseActivity, so the qualified super call binds the
         // given activity as its enclosing instance.
         personalInfoActivity.super();
         this.personalInfoActivity = personalInfoActivity;
+        this.fillUnsetWithDefaults = fillUnsetWithDefaults;
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,14 +55,17 @@
         personalInfoActivity.mCustomerInfoDto = customerInfoDto;
         List<ConstellationDto> list = new ArrayList<>();
         // An empty or null id string falls back to "1", so a profile with no saved choice shows
-        // the first option selected. Selection is a substring test, so "2,4" marks items "2" and
-        // "4".
-        String celectMids = TextUtils.isEmpty(customerInfoDto.getMarryIds()) ? "1" : customerInfoDto.getMarryIds();
-        list.add(new ConstellationDto("1", "不婚", celectMids.contains("1") ? true : false));
-        list.add(new ConstellationDto("2", "丁克", celectMids.contains("2") ? true : false));
-        list.add(new ConstellationDto("3", "协议婚姻", celectMids.contains("3") ? true : false));
-        list.add(new ConstellationDto("4", "传统婚姻", celectMids.contains("4") ? true : false));
-        list.add(new ConstellationDto("5", "随缘", celectMids.contains("5") ? true : false));
+        // the first option selected; with defaults turned off no option is selected instead.
+        // Selection is a substring test, so "2,4" marks items "2" and "4".
+        String marryIds = customerInfoDto.getMarryIds();
+        boolean hasMarryIds = !TextUtils.isEmpty(marryIds);
+        String celectMids = hasMarryIds ? marryIds : "1";
+        boolean markSelected = hasMarryIds || fillUnsetWithDefaults;
+        list.add(new ConstellationDto("1", "不婚", markSelected && celectMids.contains("1") ? true : false));
+        list.add(new ConstellationDto("2", "丁克", markSelected && celectMids.contains("2") ? true : false));
+        list.add(new ConstellationDto("3", "协议婚姻", markSelected && celectMids.contains("3") ? true : false));
+        list.add(new ConstellationDto("4", "传统婚姻", markSelected && celectMids.contains("4") ? true : false));
+        list.add(new ConstellationDto("5", "随缘", markSelected && celectMids.contains("5") ? true : false));
         personalInfoActivity.hlgAdapter.setData(list);
         // A click toggles the item's flag in this local list, and PersonalInfoActivity reads these
         // flags on confirm to rebuild the comma-separated ids.
@@ -71,10 +87,19 @@
         personalInfoActivity.etIntro.setText(personalInfoActivity.getString(R.string.formart_string, customerInfoBean.getProfile()));
         personalInfoActivity.etClaim.setText(personalInfoActivity.getString(R.string.formart_string, customerInfoBean.getRequirement()));
 
-        // Gender "1" checks male, and any other value, including "2", checks female.
-        if (customerInfoBean.getGender().equals("1"))
+        // With defaults, gender "1" checks male, and any other value, including "2", checks
+        // female. Without them only "1" and "2" check a button, and a missing or other value
+        // checks neither.
+        String gender = customerInfoBean.getGender();
+        if (fillUnsetWithDefaults) {
+            if (gender.equals("1"))
+                personalInfoActivity.male.setChecked(true);
+            else personalInfoActivity.female.setChecked(true);
+        } else if ("1".equals(gender)) {
             personalInfoActivity.male.setChecked(true);
-        else personalInfoActivity.female.setChecked(true);
+        } else if ("2".equals(gender)) {
+            personalInfoActivity.female.setChecked(true);
+        }
         // Height and age are written to the builder directly because tvAge and tvHeight have only
         // click handlers, not change handlers that would feed the builder.
         personalInfoActivity.customerDetailBodyBuilder.withHeight(String.valueOf(customerInfoDto.getHeight()));
@@ -84,10 +109,14 @@
         String provinceName = customerInfoBean.getProvinceName();
         String cityName = customerInfoBean.getCityName();
 
-        // Location text works like this: no province shows "不限", a province without a city shows
-        // the province alone, and both together give "province-city".
+        // Text for an unset location or skill set: "不限" with defaults, otherwise no text so the
+        // view stays empty.
+        String unsetText = fillUnsetWithDefaults ? "不限" : null;
+
+        // Location text works like this: no province shows the unset text, a province without a
+        // city shows the province alone, and both together give "province-city".
         if (TextUtils.isEmpty(provinceName)) {
-            personalInfoActivity.tvCity.setText("不限");
+            personalInfoActivity.tvCity.setText(unsetText);
         } else if (TextUtils.isEmpty(cityName)) {
             personalInfoActivity.tvCity.setText(provinceName);
         } else
@@ -97,9 +126,9 @@
         String threeSkillName = customerInfoDto.getThreeSkillName();
 
         // Skill names are joined with "-" up to the first empty one, so if one and two are set and
-        // three is empty, the text is "one-two".
+        // three is empty, the text is "one-two". An empty first name shows the unset text.
         if (TextUtils.isEmpty(oneSkillName)) {
-            personalInfoActivity.tvSkills.setText("不限");
+            personalInfoActivity.tvSkills.setText(unsetText);
         } else if (TextUtils.isEmpty(twoSkillName)) {
             personalInfoActivity.tvSkills.setText(oneSkillName);
         } else if (TextUtils.isEmpty(threeSkillName)) {
